An image field keeps three related pieces of state: the raw image id, the image URI and an emptiness flag. Only the constructors derive emptiness from the raw id. After construction, anyone who attaches or removes an image has to call setRawId, setValue and setEmpty separately and keep them consistent by hand. Forgetting one leaves a field that reports empty while carrying an image, or the reverse. The field should offer a way to attach an image and a way to clear one in a single call, with emptiness following the raw id exactly as construction does. The existing setters keep working as they do now.

The field stores the raw image id in `rawId`, the URI string in `imageUri`, and emptiness in a transient boolean `empty`. The comment on that flag is explicit about the contract. The constructors set it from the raw id: the four-argument constructor uses `rawId == -1`, and the three-argument one sets `-1` and `true`. After that, `setValue` and `setRawId` never touch it, and callers must use `setEmpty`. So the state stays consistent only during construction. Any later change has to be done in three steps, and the class gives no help with getting them right.

Here is a concrete case. A field built as `new FieldDataImage("p", "Photo", null, -1)` reports `isEmpty()` as true, which the parser test relies on. If code then calls `setRawId(3)` and `setValue("photos/3.jpg")` to attach a picture, `inflateToXML` writes `raw="3"` and a base64 body, yet `isEmpty()` still answers true. The reverse also happens. A field built with raw id 3 and later given `setRawId(-1)` and `setValue(null)` writes `raw="-1"` and an empty body, but still claims to be non-empty. Nothing in the class stops either mismatch.

The obvious alternative is to make `setRawId` recompute `empty`. I do not want that. The comment documents that it does not, and some callers probably depend on being able to set the raw id without changing emptiness, or on setting emptiness separately through `setEmpty`. The subclass `IndexIconData` also builds on this class and writes `getRawId()` itself, so changing the setters' side effects could shift its behaviour quietly. The safer feature is additive: new operations that update all three pieces together, while the old setters stay exactly as they are.

I plan two operations. `assignImage(long rawId, String imageUri)` sets both values and derives `empty` as `rawId == NO_RAW_ID`. That is the same rule the four-argument constructor uses, so a field built with some raw id and a field later assigned that raw id report the same emptiness. `clearImage()` resets the raw id to `NO_RAW_ID`, drops the URI and sets `empty` to true, which matches the state the three-argument constructor produces.

The magic `-1` currently appears in the field comment and in both constructors, and the new methods need it too. I want one named value, so I am introducing a public constant `NO_RAW_ID` equal to `-1`. It is a `long` with the same value, so the serialized `raw="-1"` does not change. The parser test passing a literal `-1` still compiles and still gets an empty field. The constructors switch to the constant without any change in behaviour.

For convenience I also want two small queries that callers otherwise write by hand: `hasRawId()`, true when the raw id is not `NO_RAW_ID`, and `hasImageUri()`, true when the URI is not null. `inflateToXML` already branches on `imageUri != null` to decide whether to write a body. Routing that check through `hasImageUri()` keeps the output byte-for-byte identical, because the condition is the same null test. `IndexIconData` overrides `inflateToXML` itself, so this class's XML path does not reach it either way.

A third constructor taking a URI as well is also useful. The parser probably reads the body after it has the raw id, and a constructor that takes both removes one more place where the two could drift. It delegates to the four-argument constructor so emptiness is still derived only from the raw id, and then it stores the URI. Emptiness never depends on the URI, and I am keeping that rule because it is the one the constructors already apply.

The comment on `empty` has to change. It currently says callers "must use setEmpty". After this work, that is no longer the only way, so the comment should say that `assignImage` and `clearImage` keep the flag consistent, while `setValue` and `setRawId` still leave it alone. I will also add short javadoc to `setRawId` and `setValue` stating that they do not touch emptiness and pointing to the new operations, so nobody reading the setters assumes otherwise. A brief class comment will describe the three-part state and the raw-id rule once.

Nothing in the stored format changes. `inflateToXML` still writes `key`, `name`, `hint`, `type="image"` and `raw`, followed by the URI body when one is present. `inflateStructureToXML` still omits `raw`, and `inflateToCSV` still writes nothing. The new methods touch only in-memory state. `empty` stays transient, so serialized objects are unaffected.

There are a few edge cases. `assignImage(-1, "photos/x.jpg")` gives a field with a URI that reports empty. That is deliberate and matches what the four-argument constructor plus `setValue` would produce today. `assignImage(5, null)` gives a non-empty field with no body in XML, which again mirrors current construction. `clearImage()` on an already-cleared field is harmless. None of the new methods are overridden in the subclass as far as I know, although adding public names to a base class always carries a small risk of a clash with a subclass method. I chose `assignImage` and `clearImage` to reduce that risk.

Here is what the values look like. Today, after `new FieldDataImage("p", "Photo", null, -1)` followed by `setRawId(3)` and `setValue("photos/3.jpg")`, `isEmpty()` is true. With the new operation, `assignImage(3, "photos/3.jpg")` on the same field gives `getRawId()` 3, `hasRawId()` true, `hasImageUri()` true and `isEmpty()` false, and the XML carries `raw="3"` with the encoded URI body. A later `clearImage()` gives `getRawId()` -1, `getValue()` null and `isEmpty()` true, and the XML falls back to `raw="-1"` with an empty body.

A test should pin down four things. First, `assignImage` with a non-negative id yields a non-empty field and with `NO_RAW_ID` yields an empty one. Second, `clearImage` restores exactly the state of the three-argument constructor. Third, `setRawId` alone still leaves `isEmpty()` unchanged, so the documented behaviour of the old setter is locked in. Fourth, the new constructor with a URI reports emptiness from the raw id alone and exposes the URI through `getValue()`.

@@ -3,28 +3,46 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * An image field: a raw image id, an optional image URI and an emptiness flag.
+ * Emptiness follows the raw id: a field without raw data (NO_RAW_ID) is empty.
+ */
 public class FieldDataImage extends FieldData {
 
-	// ID of the raw image data, -1 if not set
+	/**
+	 * Raw id meaning that no raw image data is attached.
+	 */
+	public static final long NO_RAW_ID = -1;
+
+	// ID of the raw image data, NO_RAW_ID if not set
 	private long rawId;
 	// containing Uri of the file
 	private String imageUri = null;
 
 	/**
 	 * Emptiness is held only in this transient flag: set by the constructors from the raw id.
-	 * setValue and setRawId never change it; callers must use setEmpty.
+	 * assignImage and clearImage keep it consistent with the raw id; setValue and setRawId
+	 * never change it, so callers using those must use setEmpty.
 	 */
 	private transient boolean empty;
 
 	public FieldDataImage(String key, String name, String hint, long rawId) {
 		super(key, name, hint);
 		this.rawId = rawId;
-		empty = rawId == -1;
+		empty = rawId == NO_RAW_ID;
+	}
+
+	/**
+	 * Creates a field with both raw id and image URI; emptiness is derived from the raw id only.
+	 */
+	public FieldDataImage(String key, String name, String hint, long rawId, String imageUri) {
+		this(key, name, hint, rawId);
+		this.imageUri = imageUri;
 	}
 
 	public FieldDataImage(String key, String name, String hint) {
 		super(key, name, hint);
-		this.rawId = -1;
+		this.rawId = NO_RAW_ID;
 		this.empty = true;
 	}
 
@@ -39,7 +57,7 @@
 				.append(">");
 
 		// The body stays empty when no URI is set, while raw is always written.
-		if (imageUri != null) {
+		if (hasImageUri()) {
 			sb.append(DataParser.stringToBase64(imageUri.toString()));
 		}
 
@@ -81,8 +99,19 @@
 		return rawId;
 	}
 
+	/**
+	 * Sets the raw id only; emptiness is left as it is. Use assignImage or clearImage
+	 * to keep emptiness consistent with the raw id.
+	 */
 	public void setRawId(long rawId) {
 		this.rawId = rawId;
+	}
+
+	/**
+	 * @return true if raw image data is attached
+	 */
+	public boolean hasRawId() {
+		return rawId != NO_RAW_ID;
 	}
 
 	@Override
@@ -90,9 +119,19 @@
 		return imageUri;
 	}
 
+	/**
+	 * Sets the image URI only; emptiness is left as it is.
+	 */
 	@Override
 	public void setValue(String value) {
 		this.imageUri = value;
+	}
+
+	/**
+	 * @return true if an image URI is set
+	 */
+	public boolean hasImageUri() {
+		return imageUri != null;
 	}
 
 	@Override
@@ -104,4 +143,23 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * Attaches an image in one step: sets raw id and URI, and derives emptiness
+	 * from the raw id the same way the constructors do.
+	 */
+	public void assignImage(long rawId, String imageUri) {
+		this.rawId = rawId;
+		this.imageUri = imageUri;
+		this.empty = rawId == NO_RAW_ID;
+	}
+
+	/**
+	 * Removes the image: resets the raw id to NO_RAW_ID, drops the URI and marks the field empty.
+	 */
+	public void clearImage() {
+		this.rawId = NO_RAW_ID;
+		this.imageUri = null;
+		this.empty = true;
+	}
+
 }
